When the token has expired and several requests receive a 403 together, each one keeps its thread until the renewal is over. One thread blocks on the renewal itself and the others block on the lock, so a slow renewal ties up as many threads as there are rejected requests. Waiting for a renewal should not occupy a thread per request. There must still be only one renewal at a time, and the rules for resending and for failing with "Auth fail" must stay the same. It is acceptable that responses which waited for a renewal arrive on an RxJava io thread.

The 403 path does all of its work inside the flatMap lambda, under `synchronized(lock)`. The thread that delivered the 403 enters the monitor, asks `isTokenValid()`, and if the token is not valid it calls `getTokenSynchronously()`, which ends in `blockingAwait()`. The monitor is therefore held for a whole renewal, which is probably a network round trip. Every other 403 that arrives meanwhile parks its own thread at the monitor entrance.

Take five requests that all receive a 403 with an expired token. Under the present lines one thread sits in `blockingAwait()` and four sit blocked on `lock`, so five threads do nothing useful until the renewal ends. Then the four enter the monitor one after another, find the token valid and return `outer.retry(1)`. An expired token is exactly the situation in which many requests fail together, so the cost peaks when the app is busiest. If callers subscribe on a bounded scheduler, those parked threads also hold back unrelated work.

The mutual exclusion is worth keeping, but the waiting does not need a monitor. I keep `lock` only for the short decision: is a renewal running, is the token valid, and if neither is true, record that this caller is now renewing. The record is a nullable `CompletableSubject` in a field called `renewal`. A caller that finds it set subscribes to it and gives its thread back, and a caller that finds it empty with an invalid token stores its own subject and starts the renewal outside the lock.

A smaller step would be to test `isTokenValid()` before entering the monitor. That helps only when the token is already valid, and in that case the monitor is held briefly anyway. During a renewal the token is still invalid, so the same threads would still queue up. The blocking call under the lock is the cause, so that is what has to go.

I also consider handing the outcome of one renewal to every waiter and resending straight away. That would change results. Today a waiter makes its own check after the lock is released: with a valid token it uses `outer.retry(1)` and returns whatever arrives, and with an invalid one it renews for itself. To keep that, a waiter runs the same decision again once the running renewal ends. After an `ApiError`, which stores an empty `GPayToken`, the waiters presumably still find the token invalid and renew in turn, as they do now, only without parked threads.

The claim must never be left behind, because a forgotten `renewal` would make every later 403 wait forever. For that reason the decision sits inside `Single.defer`, so nothing is claimed until something actually subscribes, and a request cancelled before that point leaves no trace. The call to `requestNewToken()` is wrapped in `Completable.defer`, so an exception thrown while the renewal is being built also becomes an error signal. `doFinally` then covers success, error and disposal alike: it clears the field under the lock and completes the subject after leaving the lock.

Cancellation deserves a thought of its own. If the request that owns the renewal is disposed, its renewal is disposed with it, and `doFinally` wakes the waiters. They find no renewal running, check the token, and one of them starts a new renewal if it is still needed. A waiter that is disposed merely drops its subscription to the subject and affects nobody else.

Threads need care on the resend. Today `outer` is subscribed again on the thread that received the 403, because that thread has been blocked all along. Without blocking, the signal arrives on whichever thread finishes the renewal, and if that were the main thread, a synchronous HTTP call would fail there. So both branches go through `observeOn(Schedulers.io())` before touching `outer`. This also lets the waiters resend in parallel instead of one after another on the thread that completes the subject. The visible consequence is that a response which needed a renewal arrives on an io thread; a caller that picks its own thread with `observeOn` does not notice.

The position of `doFinally` matters too. It is attached to the renewal, ahead of `observeOn` and `andThen(outer)`, so the waiters are released when the token is stored and not when the owner's repeated request completes. With the same five requests and an asynchronous renewal, no thread is held while the token is fetched, and afterwards all five resend on io workers. If `AzsGo.renewToken` does its work synchronously on the subscribing thread, that one thread stays busy, but the other four are still free.

The failure rules carry over unchanged. A request that receives a 403, renews the token, and then receives a 422 ends in `RuntimeException("Auth fail")` under the present lines and under the new ones, because the same `when` on 403 and 422 follows the owner's resend. A renewal error other than `ApiError` is still rethrown in the error handler. It used to escape `blockingAwait()` and fail the flatMap, and now it reaches the same caller through the chain, while waiters make their own attempt.

One dependency should be checked: the renewal itself must not pass through this 403 handling, or it would wait for its own completion. The present code has a comparable trap, since such a nested 403 on another thread would block on `lock`, so probably the renewal does not do this. `AzsGo` builds the decorator through its constructor, which keeps its signature. The comments that mention blocking, the monitor and `blockingAwait` have to be rewritten with the code.

A test should hold the renewal open with a subject, send several 403s through one decorator, and assert that `AzsGo.renewToken` is invoked once and that the sending threads return before the renewal completes. After completion every request should be resent. Further cases should dispose the owner during the renewal and check that a waiter takes over, let the renewal fail with an `ApiError` and with another exception, and check that a 422 after renewal gives "Auth fail". Tests that expect a synchronous result need the io scheduler replaced through `RxJavaPlugins`.

@@ -1,19 +1,22 @@
 /*
  * Wraps a GPayService and forwards each call to it, attaching to most calls a transformer that
  * reacts to HTTP 403 responses. On a 403 it checks the stored token under a shared lock. If the
- * token is valid, it sends the call again once. Otherwise it blocks while renewing the token
- * through AzsGo.renewToken, stores the result in the credentials interactor, and resends the call,
- * turning a second 403 or 422 into an error. The lock lets only one caller check and renew at a
- * time, so concurrent 403s do not start parallel renewals.
+ * token is valid, it sends the call again once. Otherwise it renews the token through
+ * AzsGo.renewToken, stores the result in the credentials interactor, and resends the call,
+ * turning a second 403 or 422 into an error. Only one caller renews at a time. Callers that get a
+ * 403 meanwhile wait for that renewal without holding a thread, then check the token again.
  */
 package ru.lannevel.azsgo.network.transport
 
 import android.util.Log
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.ResponseBody
 import org.reactivestreams.Publisher
 import retrofit2.Response
@@ -44,10 +47,15 @@
     }
 
     /**
-     * The monitor held by every response passing through this instance's authTransformer while it
-     * checks and renews the token.
+     * Guards renewal and the token check that decides whether to start one. It is never held
+     * while a renewal runs.
      */
     private val lock = Any()
+
+    /**
+     * Completes when the renewal in progress ends, whatever its outcome. Null while none runs.
+     */
+    private var renewal: CompletableSubject? = null
 
     /**
      * Applied with compose, so outer is the upstream Single of a single service call, and
@@ -60,37 +68,62 @@
                 if (res.code() != 403)
                     return@flatMap Single.just(res)
 
-                // Only one thread at a time may renew the token.
-                synchronized(lock) {
-                    // Another thread has already renewed the token: repeat the request.
+                repeatWithValidToken(outer)
+            }
+        }
+
+    /**
+     * Resends outer once the token is usable. The decision is made on subscription, so a request
+     * cancelled before that never claims a renewal it would not run.
+     */
+    private fun repeatWithValidToken(outer: Single<Response<ResponseBody>>): Single<Response<ResponseBody>> =
+        Single.defer {
+            val started = CompletableSubject.create()
+            val running = synchronized(lock) {
+                val current = renewal
+                if (current == null) {
+                    // Another caller has already renewed the token: repeat the request.
                     if (credentialsInteractor!!.isTokenValid())
                         // retry(1) subscribes to outer again and resubscribes one more time only
                         // if that subscription errors. Whatever response then arrives, even
                         // another 403, is returned without further checks.
-                        return@flatMap outer.retry(1)
-
-                    // Otherwise obtain a new token synchronously.
-                    getTokenSynchronously()
-
-                    // Repeat the request with the new token; a further auth error fails it.
-                    outer.map { r ->
-                        when (r.code()) {
-                            // 422 is treated like 403 only on this repeated attempt. The thrown
-                            // exception becomes the error of the Single returned to the caller.
-                            403, 422 -> throw RuntimeException("Auth fail")
-                            else -> r
-                        }
+                        return@defer outer.retry(1)
+                    renewal = started
+                }
+                current
+            }
+
+            // Someone else is renewing: wait without a thread, then decide again.
+            if (running != null)
+                return@defer running
+                    .observeOn(Schedulers.io())
+                    .andThen(repeatWithValidToken(outer))
+
+            Completable.defer { requestNewToken() }
+                // Also runs on error and on disposal, so waiting callers are always released.
+                .doFinally {
+                    synchronized(lock) { renewal = null }
+                    started.onComplete()
+                }
+                // The renewal may finish on any thread; outer must not be resent on the main one.
+                .observeOn(Schedulers.io())
+                // Repeat the request with the new token; a further auth error fails it.
+                .andThen(outer)
+                .map { r ->
+                    when (r.code()) {
+                        // 422 is treated like 403 only on this repeated attempt. The thrown
+                        // exception becomes the error of the Single returned to the caller.
+                        403, 422 -> throw RuntimeException("Auth fail")
+                        else -> r
                     }
                 }
-            }
         }
 
     /**
-     * Blocks the calling thread until renewal finishes. That is why it can run inside the
-     * synchronized block and complete before the request is resent.
-     */
-    private fun getTokenSynchronously() {
-        AzsGo.renewToken.invoke()
+     * Completes once the renewed token is stored, without blocking the subscriber to wait for it.
+     */
+    private fun requestNewToken(): Completable {
+        return AzsGo.renewToken.invoke()
             .doOnSuccess {
                 Log.d("AZS_GO_GPN", "Received a new token inside decorator")
                 // Storing the token here means the resent request, and any other thread that later
@@ -102,8 +135,8 @@
                     is ApiError -> {
                         // An ApiError from renewal stores an empty GPayToken and then completes
                         // normally. The request is still resent and is then judged by its own
-                        // status code. Any other error is rethrown, escapes blockingAwait and
-                        // fails the flatMap.
+                        // status code. Any other error is rethrown and fails the Single
+                        // returned to the caller.
                         credentialsInteractor!!.updateToken(GPayToken())
                         Single.just(GPayToken())
                     }
@@ -111,7 +144,6 @@
                 }
             }
             .ignoreElement()
-            .blockingAwait()
     }
 
     override fun getUserCardsBindings(): Single<Response<ResponseBody>> {
